The data backup screen always hides its back button, so a screen that wants a back step (for example returning to a previous step instead of closing) cannot offer one. Callers should be able to show the back button and get its clicks, or leave it hidden as today.

Right now initView looks up R.id.backBtn and sets it to View.INVISIBLE without any way to undo that. The close button gets a click handler that forwards to a stored listener, but the back button is hidden and never wired, so it is dead weight in the layout. Probably whoever wrote the layout shared it with other screens that do use a back button, and this view just turned it off. The comment even says INVISIBLE was chosen to keep the button's space, which fits showing it again later without shifting the title.

I want a public setter for a back-click listener, in the same style as setOnCloseButtonClickListener. Passing a listener makes the button VISIBLE and forwards clicks. Passing null restores what initView does: INVISIBLE and no click handler. I could add a listener field and wire the click once in initView, the way the close button works. But the visibility has to change in the setter anyway, so the setter looks the button up with findViewById and sets both the visibility and the click handler itself. That keeps the field list unchanged. I wrap the caller's listener in an NXClickListener, as the close button does, so back clicks are swallowed in the same way.

Edge cases: if the layout has no backBtn, the setter does nothing, which matches the other setters that ignore missing views. Default behaviour does not change. The dialog never calls the new setter, so its back button stays INVISIBLE as before. The initView comment needs a mention that the button can be shown again. A test should check that a fresh view has an INVISIBLE back button. After setting a listener it should be VISIBLE, and a click should reach the listener. After setting null it should be INVISIBLE again, and clicks should do nothing.

Example: today, inflating the view and doing nothing else leaves backBtn INVISIBLE, and that stays so. With a listener passed, backBtn becomes VISIBLE and a tap calls that listener's onClick with the button. Passing null afterwards puts it back to INVISIBLE with no handler.

@@ -62,7 +62,7 @@
         final View backBtn = findViewById(R.id.backBtn);
         if (backBtn != null) {
             // INVISIBLE rather than GONE keeps the back button's space in the layout while hiding
-            // it.
+            // it, so setOnBackButtonClickListener can show it again without shifting the layout.
             backBtn.setVisibility(View.INVISIBLE);
         }
 
@@ -111,6 +111,31 @@
     }
 
     /**
+     * Shows the back button and sends its clicks to the given listener. Passing null hides the
+     * button again, as initView leaves it.
+     */
+    public void setOnBackButtonClickListener(final OnClickListener backButtonClickListener) {
+        final View backBtn = findViewById(R.id.backBtn);
+        if (backBtn == null) {
+            return;
+        }
+
+        if (backButtonClickListener == null) {
+            backBtn.setOnClickListener(null);
+            backBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        backBtn.setVisibility(View.VISIBLE);
+        backBtn.setOnClickListener(new NXClickListener() {
+            @Override
+            protected void onSwallowClick(final View v) {
+                backButtonClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * Sets the title text; like the other setters it does nothing when the title view is absent
      * from the layout.
      */
